The PIX confirmation dialog shows only the amount about to be charged. The operator cannot see there which minimum and maximum apply to the configured PIX payment option. Show both limits in the confirmation whenever a PIX option is configured, so an out-of-range amount can be spotted before confirming.

When the operator taps the generate button with a positive amount, the click handler builds a message consisting of "Valor: R$" and the formatted amount, and passes it to showConfirmDialog under the title "Confirma PIX". Nothing in that text says what range is acceptable. The PIX option carries its own bounds, getOddsValue for the lower and getMinStake for the upper, and realizarPagamentoPix probably compares the amount with them later, after the confirmation and possibly after a manager password. The operator therefore commits to an amount without seeing the one piece of information that could rule it out.

I want the limits appended to the confirmation text. Refusing the amount before the dialog opens is the other obvious route, but it would change the order in which messages appear and would need the comparison in a second place. Showing the range leaves the flow alone and also helps an operator whose amount is valid. The options are loaded and filtered inside realizarPagamentoPix today, so I move that into carregarFormasPix and call it from both places. That way the displayed limits come from the same list, filtered by the same isPixForm rule, as the payment. I take the first option, which I believe is also the one the payment step checks against.

The edge case is a store with no PIX option. realizarPagamentoPix already answers that with "Forma pagamento pix não configurada", so limitesPix returns an empty string for a null or empty list and the confirmation text stays as it is. The cost is one more read of the stored payment methods per valid click, the same read the payment step already makes.

Take an option with bounds 10 and 500 and a typed amount of 600. At present the dialog shows just the "Valor: R$" line with 600 formatted. With the change, two more lines follow, "Valor mínimo" with 10 and "Valor máximo" with 500, so the operator can cancel right there. An amount of 100 gets the same two lines and proceeds as before. A test should pin down both limits appearing in the right order, and the text being only the amount when no PIX option exists.

@@ -95,6 +95,30 @@
         return form.getQuantity() == 5;
     }
 
+    /**
+     * Loads the stored payment methods and keeps only the PIX options.
+     */
+    private List<BetOption> carregarFormasPix() {
+        ObneniaDaoSession database = SportingApplication.getInstance().getDatabase();
+        List<MeioPagamento> meiosPagamento = database.getMeioPagamentoDao().loadAll();
+        List<BetOption> allMeioPagamento = ConfigSync.filterPaymentMethods(meiosPagamento, true);
+        return ListFunctions.filter(allMeioPagamento, payment ->isPixForm(payment));
+    }
+
+    /**
+     * Limits of the first PIX option, as extra lines for the confirmation message. Empty when no
+     * PIX option is configured.
+     */
+    private String limitesPix() {
+        List<BetOption> formasPix = carregarFormasPix();
+        if(formasPix == null || formasPix.size() == 0){
+            return "";
+        }
+        return String.format("\nValor mínimo %s\nValor máximo %s",
+                ReceiptPrinter.formataDecimal(formasPix.get(0).getOddsValue(),true),
+                ReceiptPrinter.formataDecimal(formasPix.get(0).getMinStake(),true));
+    }
+
     private void setupGerarPixButton(){
         btnGerarPix.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +134,7 @@
                     return;
                 }
 
-                final String message    =   "Valor: R$"+ formatAmountInstance(valorVenda);
+                final String message    =   "Valor: R$"+ formatAmountInstance(valorVenda) + limitesPix();
                 showConfirmDialog("Confirma PIX", message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface confirmDialog, int which) {
@@ -183,15 +207,12 @@
      * without launching.
      */
     private void realizarPagamentoPix(){
-        ObneniaDaoSession database = SportingApplication.getInstance().getDatabase();
         PaymentLauncher paymentLauncher = new PaymentLauncher();
-        List<MeioPagamento> meiosPagamento = database.getMeioPagamentoDao().loadAll();
-        List<BetOption> allMeioPagamento = ConfigSync.filterPaymentMethods(meiosPagamento, true);
 
         // The amount is parsed again from the field at this point rather than taken from the click
         // handler.
         Float valorVenda =   Float.parseFloat(formatAmountInstance(valorPix.getText().toString()));
-        List<BetOption> betFormFilter   = ListFunctions.filter(allMeioPagamento, payment ->isPixForm(payment));
+        List<BetOption> betFormFilter   = carregarFormasPix();
         // With no PIX option configured, only a message is shown and nothing is launched.
         if(betFormFilter == null || betFormFilter.size() == 0){
             showMessage("Forma pagamento pix não configurada");
